The companion picker forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time it starts it rebuilds the chosen phone numbers from the original PhoneNum extra, so any numbers the user ticked or unticked are lost. A malformed extra also shows its error toast again. The picker should come back with the same set of chosen numbers it had before it was torn down. The PhoneNum extra should only be read the first time the screen opens.

Today onCreate always ends by calling initAccompanyData with getIntent().getExtras().getString("PhoneNum"). initAccompanyData creates a fresh phoneNumbers set and fills it by parsing that extra as a JSON array. The text "null", an empty string or a missing extra leaves it empty. The set then goes into the AccompanyListAdapter together with the user and contact lists. The adapter and the finish handler work on these shared collections, so phoneNumbers is probably where the current selection lives. Ticking or unticking a contact most likely changes that set in place.

The weakness is that nothing keeps the set across recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the platform destroys and rebuilds the activity, the set is parsed again from the extra, which never changes. Take an extra of [{"Phone":"123"},{"Phone":"456"}]. The user unticks 456 and then rotates the device. Today phoneNumbers is rebuilt as {123, 456} and the untick is lost. After the change the saved state holds ["123"], the rebuilt set is {123}, and the screen matches what the user last saw.

I want to store the set in the instance-state Bundle and prefer it over the extra when it exists. Bundle already offers putStringArrayList and getStringArrayList, and ArrayList is already imported. I copy the HashSet into a new ArrayList<String> when saving and add it back into a fresh HashSet when restoring. That needs no new import and no custom Parcelable. The key is a private constant so the save and restore sides cannot drift apart. It lives only in the Bundle the platform keeps for this activity, so no server or stored format depends on it.

Another option is to write the current set back into the intent's extras as JSON and let the existing parser read it again. I reject that. It would mean serializing the set in the same shape as the PhoneNum payload, which the caller owns. It would also change what getIntent() returns to anyone else who reads it. A saved-state branch keeps the extra untouched and keeps the parsing code as it is.

To carry the saved list in, initAccompanyData takes a second parameter. onCreate passes null when savedInstanceState is null or has no list under the key, and that path behaves exactly as today. The method is private, so no other class calls it with the old signature. Inside, a new branch comes first: if the saved list is not null, its numbers go into phoneNumbers and the JSON branch becomes an else-if. That branch keeps its "null" and empty-string checks and its comment, which stays accurate. The parse-error toast then appears only on first creation, because a restored screen never reaches the JSON code.

One edge case matters. If the user unticks everything and rotates, the saved list is empty but not null. The set must stay empty rather than fall back to the extra. Testing for null instead of for emptiness gives that result. In onSaveInstanceState I call super first so the view hierarchy state is still saved. I write the list only when phoneNumbers has been built. If the list is missing, onCreate simply falls back to the extra.

The contact list, the followed-user request and the expanded groups are still rebuilt from scratch on recreation, as they are today. The search text is not restored either. Its watcher drives filtering against data that loads asynchronously, so restoring it belongs in its own change. This change only keeps the selected numbers.

A test should start the activity with a two-element PhoneNum extra, remove one number from the set, recreate the activity and check that the set holds only the remaining number. A second case saves an empty set and checks that it comes back empty rather than refilled from the extra. A third case is a first launch with no saved state, which should still parse the extra exactly as before, including the "null" literal giving an empty set.

@@ -53,6 +53,9 @@
 	
 	String filterText = "";
 	
+	/** Bundle key under which the chosen phone numbers survive recreation. */
+	private static final String STATE_PHONE_NUMBERS = "AccompanyPhoneNumbers";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +64,20 @@
         this.setContentLayout(R.layout.activity_tour_pic_accompany_list);
         // Injection must happen before initAccompanyData, which uses mList.
         ButterKnife.inject(AccompanyListActivity.this);
-        initAccompanyData(getIntent().getExtras().getString("PhoneNum"));
+        // After recreation the saved selection wins over the original extra.
+        ArrayList<String> savedNumbers = savedInstanceState == null ? null
+        		: savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+        initAccompanyData(getIntent().getExtras().getString("PhoneNum"), savedNumbers);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so a rotation or process restore does not reset it to the
+		// numbers from the PhoneNum extra.
+		if (phoneNumbers != null) {
+			outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<String>(phoneNumbers));
+		}
 	}
 
 	private void initSearchHeader() {
@@ -76,14 +92,24 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(AccompanyListActivity.this, contactSearchFilter, contactSearchCallback));
 	}
 	
-	private void initAccompanyData(String accompanyData) {
+	/**
+	 * @param savedNumbers numbers restored from saved instance state, or null on first creation.
+	 *        When not null, even if empty, they are used instead of accompanyData.
+	 */
+	private void initAccompanyData(String accompanyData, ArrayList<String> savedNumbers) {
 		userList = new ItemList<User>();
 		contactList = new ItemList<PhoneContacter>();
 		phoneNumbers = new HashSet<String>();
         
+        if (savedNumbers != null)
+        {
+        	// The screen is being recreated: restore the user's selection as it was, and do not
+        	// parse the extra again.
+        	phoneNumbers.addAll(savedNumbers);
+        }
         // The literal text "null" is treated like a missing extra, so a serialized null leaves the
         // set empty.
-        if (accompanyData != null && !accompanyData.isEmpty() && accompanyData.compareTo("null") != 0)
+        else if (accompanyData != null && !accompanyData.isEmpty() && accompanyData.compareTo("null") != 0)
         {
 			try
 			{
